TripPaymentView spells out how a payment row goes into the list in two separate methods: payment details and free minutes each place the divider and then the row themselves. The show-or-hide decision in setPaymentDetails is also split over two branches, which buries the loop one level deeper than it needs to be. Tidy this up so that the rule "every row has a divider above it" is stated once and the methods read straight through. What appears on screen must stay exactly as it is today, and callers must not need any change.

The view is a vertical list in which each payment row sits under a divider. That pairing is the one structural rule of the list, yet nothing in the code owns it. The loop in setPaymentDetails calls addDivider() and then addView(view), and setFreeMinutesPrice ends with addDivider() and then addView(freeMinutesView). The comment explaining why the divider comes first exists only in the loop, so someone reading the free-minutes method has to infer that the same order is deliberate there.

The cause is that addDivider() is a helper for half of the job. It knows how to inflate simple_divider but not that a row always follows it. Any third kind of row would have to repeat the pair again, and forgetting the divider or swapping the two calls would compile without complaint. I want the helper to cover the whole step: given a finished row, put a divider and then that row at the end.

The second awkward spot is the branch in setPaymentDetails. Both arms call setVisibility, one with View.GONE and one with View.VISIBLE, and the else arm also holds the loop. The loop does not need that protection, because iterating over an empty list does nothing. So the visibility can be a single call with a conditional value, followed by a loop that runs unconditionally. The comment about hiding the whole view for an empty list still holds and belongs above that call.

I could go further and have one helper create the row, attach it and hand it back for filling. That would be shorter still, but it attaches a row before its text is set, and if working out an amount threw, an empty row would already be in the list. Today a row is filled first and attached last. I prefer to keep that order, so creation and attachment stay two private steps, named createRow and addRow so that they read as a pair. The existing name, makeNewMasterDetailTextView, describes the class rather than its role in this list.

Another option is LinearLayout's own divider support, which would make the explicit divider views unnecessary. It wants a drawable, though, while the present divider is a layout inflated with this view as the parent for its LayoutParams. Swapping one for the other could shift sizes or margins on screen, which is more than a tidy-up should risk. The inflate call therefore stays as it is, attachToRoot false included.

Creating the row can be simpler as well. It sets topMargin and bottomMargin separately to spaceSmall and leaves the side margins at their default of zero, so setMargins(0, spaceSmall, 0, spaceSmall) says the same in one call. I keep assigning the LayoutParams during creation rather than at attachment. That way the row already has them when setData and alignValueWithSecondary run, and I do not have to check whether either of those reads them.

Two resource lookups take a longer route than they need. The constructor goes through getContext().getResources() although a View offers getResources() directly, and the free-minutes text goes through this.getContext().getResources().getString where Context has getString. Both return the same values, and shortening them lets the setData call fit on two readable lines.

Take a list of two details. Under the present lines the non-empty branch makes the view visible, and the loop leaves four children: divider, row, divider, row. Under the new lines the conditional yields View.VISIBLE and the loop calls addRow twice, leaving the same four children in the same order. A following setFreeMinutesPrice brings the count to six in both cases, with the free-minutes row last. With an empty list, the children are cleared, the visibility becomes View.GONE and no row is built, before and after alike. A null list still fails at details.isEmpty(), after the children have been cleared.

There is one oddity I am deliberately leaving alone. When setFreeMinutesPrice runs twice without a rebuild in between, removeView takes out the old row but not the divider above it. Starting from those six children, a second call leads to seven: five remain, then a divider and a row are added. The new code gives seven too. Curing that means remembering which divider belongs to the row, and it changes what is displayed, so it deserves its own decision. Having the pair placed in one method should make that later step easier.

For callers nothing moves. PaymentDetailsActivity calls setPaymentDetails with a list and a currency and setFreeMinutesPrice with two strings, and both public signatures keep their names, parameters and void return. Everything renamed or merged is private, so no other class can depend on it.

A test worth having would pin the child sequence rather than the helpers: four alternating children for two details, six after the free-minutes call, and none with View.GONE for an empty list. It should also call setPaymentDetails with an empty list and then with a filled one, to confirm that the view becomes visible again, since that is the case the merged visibility call has to get right. Checking that a row's top and bottom margins equal the space_small dimension and that its side margins are zero would cover the setMargins call.

@@ -39,28 +39,21 @@
     public TripPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
-        spaceSmall = getContext().getResources().getDimensionPixelSize(R.dimen.space_small);
+        spaceSmall = getResources().getDimensionPixelSize(R.dimen.space_small);
     }
 
     public void setPaymentDetails(List<PaymentDetail> details, Currency currency) {
         // This also removes the free-minutes row and every divider.
         this.removeAllViews();
 
-        if (details.isEmpty()) {
-           // An empty list hides the whole view rather than leaving it as an empty block.
-           setVisibility(View.GONE);
-        } else {
-            // Views are recreated on every call
-            setVisibility(View.VISIBLE);
+        // An empty list hides the whole view rather than leaving it as an empty block.
+        setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
-            for (PaymentDetail detail : details) {
-                MasterDetailTextView view = makeNewMasterDetailTextView();
-                view.setPrimarySmallText(detail.description, detail.cost.getAmountPerRegion(getContext(), currency));
-                // Each divider is added before its row, so every row, the first one included, has
-                // a divider above it.
-                addDivider();
-                addView(view);
-            }
+        // Views are recreated on every call
+        for (PaymentDetail detail : details) {
+            MasterDetailTextView row = createRow();
+            row.setPrimarySmallText(detail.description, detail.cost.getAmountPerRegion(getContext(), currency));
+            addRow(row);
         }
     }
 
@@ -68,33 +61,35 @@
         // Only the previous free-minutes row is removed, so repeated calls do not stack up more of
         // those rows.
         this.removeView(freeMinutesView);
-        freeMinutesView = makeNewMasterDetailTextView();
-        freeMinutesView.setData(freeMinutesString,
-                this.getContext().getResources().getString(R.string.my_trips_free_minutes_value_in), freeMinutesPrice, null, 0);
+        freeMinutesView = createRow();
+        freeMinutesView.setData(freeMinutesString, getContext().getString(R.string.my_trips_free_minutes_value_in),
+                freeMinutesPrice, null, 0);
         freeMinutesView.setVisibility(View.VISIBLE);
         // The value is lined up with the secondary text for this row only.
         freeMinutesView.alignValueWithSecondary();
-        addDivider();
-        addView(freeMinutesView);
+        addRow(freeMinutesView);
     }
 
-    private MasterDetailTextView makeNewMasterDetailTextView() {
-        MasterDetailTextView view = new MasterDetailTextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private MasterDetailTextView createRow() {
         // Every row gets the same vertical spacing, with the full width and its own content
         // height.
-        layoutParams.topMargin = spaceSmall;
-        layoutParams.bottomMargin = spaceSmall;
-        view.setLayoutParams(layoutParams);
-        return view;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, spaceSmall, 0, spaceSmall);
+
+        MasterDetailTextView row = new MasterDetailTextView(getContext());
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
-
-
-    private void addDivider() {
+    /**
+     * Puts the row at the end of the list. A divider is added before it, so every row, the first
+     * one included, has a divider above it.
+     */
+    private void addRow(MasterDetailTextView row) {
         // With attachToRoot set to false, the inflated divider takes this layout's LayoutParams
         // but is attached only by the addView call.
-        addView(LayoutInflater.from(this.getContext()).inflate(R.layout.simple_divider, this, false));
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.simple_divider, this, false));
+        addView(row);
     }
 
 }
